The multidimensional area test covers one path only: it drags Year and Period, confirms, and goes on to save. The rule it touches, that an area needs at least two row or column dimensions, is only checked with nothing dragged. A single drag is never tried, and neither is a choice of dimensions that leaves Period as a viewpoint. The long setup sits inside that one test, so a new case would have to copy it. Please add cases for an area with one row or column dimension and for a different pair, sharing the setup.

The test class today has a single method, and that method does everything in one run. It resets the store and opens the template list on model 1. It adds template T3 on business domain 21 and selects the area B3:C5. It opens the area setting and picks BM2 as the area's model. It checks that Entity and Currency become page dimensions and that Year and Scenario start as viewpoint dimensions. Only after all that does it exercise confirm, member typing, the F7, row properties, field sort and save. The header comment says as much: "The single test depends on step order".

The weakness I want to address is in the confirm rule. The test confirms once with nothing dragged and expects the message 行列维至少需保留2个维度。. It then drags two dimensions and expects showAreaSetting. The boundary itself, exactly one row or column dimension, is never exercised. A mistake that checked "at least one" would still pass. With zero dims the message appears either way, and with two dims the confirm goes through either way. I want a case with a single drag that must still be refused. It should also show that the refused design stays usable, so that a second drag then lets the confirm through.

The second gap is about what happens to dimensions that are not dragged. The current assertion checks that Scenario stays as "epbs_scenariomembertree!scenario!areaviewpanel!1" after Year and Period are dragged. It never shows that Period can stay a viewpoint and that another viewpoint, Scenario, can go to the columns. If the area setting hard-coded which viewpoint dimensions end up where, the current test would not notice. So I want a case that drags Year and Scenario instead. It should expect Year on rows, Scenario on columns and Period as an area viewpoint.

I pick the pair Year then Scenario on purpose. In the existing run, Year was dragged first and went to the rows, while Period was dragged second and went to the columns. That fits a rule of "first drag to rows, second to columns". It also fits a rule based on the dimension sequence, since Year's dseq is 2 and Period's is 3. I cannot tell those two rules apart from what the test shows. So I drag Year first, and Scenario has the higher dseq of 5. Under either rule, Year lands on rows and Scenario on columns. The new expectations do not depend on guessing which rule the design form follows.

Adding these cases means the long setup has to be shared rather than copied twice more. I am moving the steps from the store reset through the BM2 layout check into a private static helper that returns the Host. The helper covers the list run with treecheckbox and node 16, the new template T3 on domain 21, and the cell selection and btn_areasetting. It also includes the bizmodel step and its assertion on pagepanel_Entity, pagepanel_Currency, viewpanel_Year and viewpanel_Scenario. Every test then begins from the same checked state. The layout assertion stays exactly as strict, because it now simply runs in every test.

The other repeated piece is the successful confirm. It is a confirm step, an assertion that the reply contains "\"invokeMethod\":\"showAreaSetting\"" without "exception", and then TemplateAreaTest.answer with an empty Sheet1. The text from that answer is what the rowdimpanel and coldimpanel assertions read. I am putting this in a second helper that returns that answer text. It keeps the comment explaining why the empty Sheet1 is sent back.

I considered letting the existing method take a parameter or splitting it with more assertions mid-stream instead. That would keep one long method that stops at the first failure and hides the rest. Separate small tests name each rule and fail independently. Each one also resets the store through the shared helper, so none depends on another's state.

In the existing method, the refused confirm with nothing dragged stays as it is. It keeps its own step and its own assertion on the message, because the helper's confirm expects success. The two drops follow, then the helper confirm, and then the same Year rows, Period columns and Scenario viewpoint assertion. Everything from the typed members down to the emr_tplmemberquote check is untouched. The expected string "[1:Actual, 1:Currency, 1:Entity, 1:FY2025, 5:Cur, 6:BM2]" stays as it is, because the setup is unchanged and only moved.

For the one-dimension case, the expected behaviour follows from the existing comment, which says at least two row or column dimensions are required. Dragging viewpanel_Year alone and confirming must therefore return the same message. I also assert that the reply does not contain showAreaSetting. Otherwise a form that warned and still laid out the area would pass. Then viewpanel_Period is dropped and the helper confirm must succeed. The answer must hold Year under rowdimpanel and Period under coldimpanel, with no exception.

Now two concrete inputs. Suppose only Year is dropped before confirm. A correct check has one row or column dimension, fewer than two, and refuses with 行列维至少需保留2个维度。. A check wrongly written as "at least one" would invoke showAreaSetting, and the new test fails on that. Now suppose Year and Scenario are dropped. The answer text should contain "epbs_fymembertree!year!rowdimpanel!1", "epbs_scenariomembertree!scenario!coldimpanel!1" and "epbs_periodmembertree!period!areaviewpanel!1". If Period were forced into the columns, the areaviewpanel key for Period would be missing and the test would say so.

For the second case I also assert that Scenario is not left with its old areaviewpanel key. A dragged dimension should move, not appear in two panels. The key format comes straight from the existing assertions: the member tree form, then the lowercase dimension, then the panel, then the index 1.

Edge cases are limited here. Each test resets standin.Store itself through the helper, so test order does not matter. Template number T3 is reused safely because the store is cleared each time. Page dimensions Entity and Currency are never dragged in any test, so no case depends on how the rankpanel drop treats them.

The header comment has to change, because "The single test depends on step order" is no longer true. It will now say that each test depends on its own step order, and it will name the two helpers. The claim that the save writes the quote rows checked at the end still holds for the first test and stays. The class Javadoc still fits: its phrase about two dimensions dragged to rows and columns describes all three tests. DATA and drop() keep their names and signatures, since another test builds its data from TemplateMultiDimAreaTest.DATA. No new imports are needed; Host, assertTrue and TemplateAreaTest.answer are already used in the file.

@@ -1,10 +1,13 @@
 /*
  * Follows a template on a multidimensional business model from the list, through area design, to
  * save. DATA adds cube BM2 (id 32) of domain 21 over five dimensions to TemplateAreaTest's data.
- * drop() builds the rankpanel drop event that drags a viewpoint dimension to rows or columns. The
- * single test depends on step order: the area must be confirmed before the row spread has headers,
- * members are then typed and picked there, and the final save writes the emr_tplmemberquote rows
- * checked at the end.
+ * drop() builds the rankpanel drop event that drags a viewpoint dimension to rows or columns.
+ * openCubeArea() runs the template list up to the area design of a new template on BM2, and
+ * confirmArea() confirms a design that has enough row and column dimensions and answers the client.
+ * Each test depends on its own step order: in the first one the area must be confirmed before the
+ * row spread has headers, members are then typed and picked there, and the final save writes the
+ * emr_tplmemberquote rows checked at the end. The others check which drags the confirm accepts and
+ * where the dragged and undragged dimensions end up.
  */
 package kd.epm.emr.formplugin.template;
 
@@ -47,8 +50,11 @@
                 + "\\\"}\", \"form\": \"emr_area_design\"}";
     }
 
-    @Test
-    public void aCubeAreaTakesTwoRowColumnDimensionsAndSavesTheMembersItUses() {
+    /**
+     * Resets the store and runs the template list up to the area design of a new template T3 on
+     * domain 21 with BM2 picked as the area's model, checking that BM2's dimensions are laid out.
+     */
+    private static Host openCubeArea() {
         standin.Store.get().reset();
         // treecheckbox is set to false before node 16 is clicked, and node 16 is the catalog the
         // new template is added to.
@@ -67,18 +73,31 @@
         String text = host.step("{\"set\": \"bizmodel\", \"value\": 32, \"form\": \"emr_area_design\"}").toString();
         assertTrue(text, text.contains("\"key\":\"pagepanel_Entity\"") && text.contains("\"key\":\"pagepanel_Currency\"")
                 && text.contains("\"key\":\"viewpanel_Year\"") && text.contains("\"key\":\"viewpanel_Scenario\"") && !text.contains("exception"));
-        text = host.step("{\"op\": \"confirm\", \"form\": \"emr_area_design\"}").toString();
+        return host;
+    }
+
+    /**
+     * Confirms the area design and returns the text of the client's answer. A successful confirm
+     * asks the client to run showAreaSetting. TemplateAreaTest.answer then sends back an empty
+     * Sheet1 so the step can finish.
+     */
+    private static String confirmArea(Host host) {
+        String text = host.step("{\"op\": \"confirm\", \"form\": \"emr_area_design\"}").toString();
+        assertTrue(text, text.contains("\"invokeMethod\":\"showAreaSetting\"") && !text.contains("exception"));
+        return TemplateAreaTest.answer(host, "{\"name\":\"Sheet1\",\"cells\":[]}").toString();
+    }
+
+    @Test
+    public void aCubeAreaTakesTwoRowColumnDimensionsAndSavesTheMembersItUses() {
+        Host host = openCubeArea();
+        String text = host.step("{\"op\": \"confirm\", \"form\": \"emr_area_design\"}").toString();
         // With nothing dragged to rows or columns, confirm is refused because at least two row or
         // column dimensions are required.
         assertTrue(text, text.contains("行列维至少需保留2个维度。"));
         // Dragging Year and Period meets the minimum of two.
         host.step(drop("viewpanel_Year"));
         host.step(drop("viewpanel_Period"));
-        text = host.step("{\"op\": \"confirm\", \"form\": \"emr_area_design\"}").toString();
-        // A successful confirm asks the client to run showAreaSetting. TemplateAreaTest.answer
-        // then sends back an empty Sheet1 so the step can finish.
-        assertTrue(text, text.contains("\"invokeMethod\":\"showAreaSetting\"") && !text.contains("exception"));
-        text = TemplateAreaTest.answer(host, "{\"name\":\"Sheet1\",\"cells\":[]}").toString();
+        text = confirmArea(host);
         // Year goes to the rows, Period to the columns, Scenario stays a viewpoint of the area
         assertTrue(text, text.contains("\"key\":\"epbs_fymembertree!year!rowdimpanel!1\"") && text.contains("\"key\":\"epbs_periodmembertree!period!coldimpanel!1\"")
                 && text.contains("\"key\":\"epbs_scenariomembertree!scenario!areaviewpanel!1\"") && !text.contains("exception"));
@@ -134,4 +153,32 @@
         // row member (type 1), the row variable (type 5)
         assertEquals("[1:Actual, 1:Currency, 1:Entity, 1:FY2025, 5:Cur, 6:BM2]", quoted.toString());
     }
+
+    @Test
+    public void aCubeAreaWithOnlyOneRowColumnDimensionIsRefusedUntilASecondIsDragged() {
+        Host host = openCubeArea();
+        // Year alone is one short of the two row or column dimensions required.
+        host.step(drop("viewpanel_Year"));
+        String text = host.step("{\"op\": \"confirm\", \"form\": \"emr_area_design\"}").toString();
+        assertTrue(text, text.contains("行列维至少需保留2个维度。") && !text.contains("\"invokeMethod\":\"showAreaSetting\""));
+        // The refusal leaves the design open: a second drag is taken and the confirm then goes through.
+        host.step(drop("viewpanel_Period"));
+        text = confirmArea(host);
+        assertTrue(text, text.contains("\"key\":\"epbs_fymembertree!year!rowdimpanel!1\"") && text.contains("\"key\":\"epbs_periodmembertree!period!coldimpanel!1\"")
+                && !text.contains("exception"));
+    }
+
+    @Test
+    public void aViewpointDimensionLeftUndraggedStaysAViewpointOfTheArea() {
+        Host host = openCubeArea();
+        // Scenario is dragged instead of Period, after Year as in the first test.
+        host.step(drop("viewpanel_Year"));
+        host.step(drop("viewpanel_Scenario"));
+        String text = confirmArea(host);
+        // Year goes to the rows, Scenario to the columns, and Period stays a viewpoint of the area
+        assertTrue(text, text.contains("\"key\":\"epbs_fymembertree!year!rowdimpanel!1\"") && text.contains("\"key\":\"epbs_scenariomembertree!scenario!coldimpanel!1\"")
+                && text.contains("\"key\":\"epbs_periodmembertree!period!areaviewpanel!1\"") && !text.contains("exception"));
+        // the dragged Scenario is no longer among the area's viewpoints
+        assertTrue(text, !text.contains("\"key\":\"epbs_scenariomembertree!scenario!areaviewpanel!1\""));
+    }
 }
